The phone-binding screen leaves no diagnostic trail. When a user says "the code never arrived" or "binding did nothing", nothing shows which check stopped the attempt or whether a request was sent. The log also does not show which area code went with it, or whether a response came back for a request number the screen does not handle. When choosing an area crashes, nothing shows the index or how many items there were. The flow should leave useful debug output at each step of the bind process. Phone numbers and verification codes must not be written to the log.

The view model drives two requests and a handful of local decisions, and none of them produce any output besides toasts. onSendCodeClick and onBindClick each run a short chain of checks and show a toast on the first failure. onResponse switches on the request number. The area selection callback copies the selected item's phone_prefix into areaCodeLabel. onAreaClick either loads the list or flips areaListShown, and cancelTimer stops the countdown. A toast is gone after a moment and tells a developer nothing afterwards. The rest of the flow is silent, so there is nothing to follow when the screen misbehaves.

The gaps that matter most come from the file's own rules. The two click handlers validate the phone differently. onSendCodeClick only rejects an empty or one-character number, while onBindClick insists on exactly eleven characters. So a user can receive a code for a number that binding later refuses. Without a record of which check fired, that looks like "binding is broken". The area code sent with both requests is whatever areaCodeLabel holds at click time, which starts as a string resource and changes through the selection callback. Whether the right prefix went out is exactly what someone would ask first.

The selection callback has its own comment saying the selected index must be a valid position in items or get() throws. I do not want to change that behaviour here, because guarding it would alter what happens on a bad index. But the exception on its own does not say which index arrived or how big the list was. So I read the index into a local, log it together with the item count (or "null" when items is null) before the lookup, and then log the resulting label. The lookup itself stays exactly as it is, and any exception still propagates.

For the output I use android.util.Log with a single class-level TAG. The file already depends on the Android framework, and this needs no new dependency. Debug level suits the routine steps. A response for an unknown request number gets a warning, because onResponse currently falls through the switch silently for anything other than 0 and 1. I add a default branch that only logs, which keeps "does nothing" true in behaviour, and I update the javadoc that says other tags do nothing. The successful bind gets info level, since it ends the screen and is the main outcome.

I deliberately never log phone or code. The phone is personal data and the code is a one-time secret. Neither belongs in logcat. What helps diagnosis is the phone's length, because both validation rules are length rules. I also log the area code value and, for the send-code request, whether a countdown is already running. The code's value is never needed, because onBindClick only checks that it is not empty.

Each rejection branch gets a line naming the rule that fired, placed before the toast so the order of visible effects is unchanged. In onSendCodeClick, an empty phone and a too-short phone are reported separately. In onBindClick, empty phone, wrong length (with the expected eleven), and empty code each get their own line. Just before each request call I log what is about to be sent. The request calls themselves, their arguments and the toasts stay exactly as they are.

Take the phone "12345". Today onSendCodeClick passes both checks, since the length 5 is greater than 1, and the request goes out with no trace. With the new lines the log reads "Requesting verify code: phone length=5", followed by the area code and "counting down=false". If the user then taps bind, today only a toast appears. The new code also logs "Bind rejected: phone length 5, expected 11". The combination explains the confusing experience at a glance. A ten-character number at bind time gives "phone length 10, expected 11" in the same way.

In onResponse, the log line comes after super.onResponse, so the base class's handling runs first, as before. Case 0 notes that the countdown is starting, before countDownTimer.start(). Case 1 logs after the cache commit and before finish(), so the line only appears once the number is stored. A response numbered 2 today produces nothing at all. With the new lines it produces "Ignoring response for unknown request 2" as a warning and still changes no state.

onAreaClick logs whether it is loading the list or toggling it, and after the toggle it logs the new value of areaListShown. That flag is shared with the selector and is read elsewhere, probably by the hosting activity's back handling, so its value is worth seeing. cancelTimer logs whether a countdown was active at the moment of cancelling. That tells apart a cancel that stops a running countdown from one that is harmless. I leave onTick alone, because a line every second for a minute would drown everything else. onFinish's effect is already visible through the button text.

No public names change, and every binding call keeps its signature and return. A test can pin down the parts that matter. The rejection paths still show the same toasts and send no request. The request arguments are unchanged. An unknown request number still leaves countingDown, sendCodeText and the cache untouched. In the selection callback, an out-of-range index still throws from items.get rather than being swallowed.

@@ -13,12 +13,15 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.selledex.doctor.R;
 import com.selledex.doctor.domain.GMResponse;
 
 public class BindPhoneViewModel extends BaseViewModel implements FragmentViewModel {
+    private static final String TAG = "BindPhoneViewModel";
+
     public ObservableValue<String> title;
 
     // Text to be displayed on the "Send Code" button
@@ -72,7 +75,11 @@
             @Override
             public void onPropertyChanged(PropertyObservable sender, int propertyId) {
                 // The selected index must be a valid position in items, or get() throws.
-                areaCodeLabel.setValue(areaSelector.items.get(areaSelector.selectedIndex.get()).phone_prefix);
+                int index = areaSelector.selectedIndex.get();
+                Log.d(TAG, "Area selection changed: index=" + index + ", items="
+                        + (areaSelector.items == null ? "null" : String.valueOf(areaSelector.items.size())));
+                areaCodeLabel.setValue(areaSelector.items.get(index).phone_prefix);
+                Log.d(TAG, "Area code label is now " + areaCodeLabel.getValue());
             }
         });
     }
@@ -95,14 +102,19 @@
      */
     public void onSendCodeClick(View view) {
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "Send code rejected: phone is empty");
             ToastUtils.show(ResourceUtils.getString(R.string.bindaddress_noti_input_phoneno));
             return;
         } else if (phone.length() <= 1) {
+            Log.d(TAG, "Send code rejected: phone length " + phone.length() + " is too short");
             ToastUtils.show(ResourceUtils.getString(R.string.bindaddress_noti_err_phoneno_format));
             return;
         }
 
         // Request verify code from server
+        // Only the length of the phone is logged, never the number itself.
+        Log.d(TAG, "Requesting verify code: phone length=" + phone.length()
+                + ", area code=" + areaCodeLabel.getValue() + ", counting down=" + countingDown.get());
         request(0, ApiManager.getApiService().sendCode(phone, 2, areaCodeLabel.getValue()));
     }
 
@@ -113,19 +125,24 @@
      */
     public void onBindClick(View view) {
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "Bind rejected: phone is empty");
             ToastUtils.show(ResourceUtils.getString(R.string.bindaddress_noti_input_phoneno));
             return;
         } else if (phone.length() != 11) {
+            Log.d(TAG, "Bind rejected: phone length " + phone.length() + ", expected 11");
             ToastUtils.show(ResourceUtils.getString(R.string.bindaddress_noti_err_phoneno_format));
             return;
         }
 
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "Bind rejected: verify code is empty");
             ToastUtils.show(ResourceUtils.getString(R.string.bindaddress_noti_input_verify_code));
             return;
         }
 
         // Bind phone
+        // Neither the phone nor the verify code is logged, only what helps tell requests apart.
+        Log.d(TAG, "Requesting phone binding: area code=" + areaCodeLabel.getValue());
         request(1, ApiManager.getApiService().bindPhone(phone, code, areaCodeLabel.getValue()));
     }
 
@@ -136,14 +153,16 @@
 
     /**
      * super.onResponse runs before the tag-specific work. Tags 0 and 1 match the two request calls
-     * above, and any other tag does nothing here.
+     * above; any other tag changes nothing here and is only logged as a warning.
      */
     @Override
     public void onResponse(int requestCode, Object data, GMResponse response) {
         super.onResponse(requestCode, data, response);
+        Log.d(TAG, "Response received for request " + requestCode);
         switch (requestCode) {
             case 0:
                 // Request code
+                Log.d(TAG, "Verify code sent, starting countdown");
                 countDownTimer.start();
                 break;
             case 1:
@@ -153,8 +172,12 @@
                 // before the screen finishes.
                 CacheManager.getCache(AppConfig2.CACHE_USER)
                         .putString("userphone", phone).commit();
+                Log.i(TAG, "Phone bound and cached, finishing screen");
                 finish();
                 break;
+            default:
+                Log.w(TAG, "Ignoring response for unknown request " + requestCode);
+                break;
         }
     }
 
@@ -164,9 +187,11 @@
      */
     public void onAreaClick(View v) {
         if (areaSelector.items == null || areaSelector.items.size() == 0) {
+            Log.d(TAG, "Area list is empty, loading it");
             areaSelector.loadData();
         } else {
             areaListShown.set(!areaListShown.get());
+            Log.d(TAG, "Area list shown=" + areaListShown.get());
         }
     }
 
@@ -175,6 +200,7 @@
      * write countingDown and sendCodeText.
      */
     public void cancelTimer() {
+        Log.d(TAG, "Cancelling countdown, counting down=" + countingDown.get());
         countDownTimer.cancel();
     }
 
